The widget tests exercise each toggle only on its own, starting from V1 seen from Earth. Nothing checks V2 seen from the Sun, whether a miles setting survives a change of voyager or body, or whether the V2 and Sun distances follow the clock the way the V1 distance does. The light-time formatter is also only checked with one negative input. A mistake in any of these combinations would pass the current suite unnoticed. I want cases that cover the four voyager and body pairings, the unit carrying across switches, and plain positive and zero inputs to the formatter.

The suite drives a fresh Home per test. Most tests write PARAMS, place the widget, tap one view and look at the result. The toggles are imvHead for V1 and V2, imvWhich for Earth and Sun, and labDist for km and miles. Each has its own test, and each of those starts from the default of V1 seen from Earth in km. The imvHead test switches to V2 and back while the body stays Earth. The imvWhich test switches to the Sun and back while the voyager stays V1. So the fourth pairing, V2 seen from the Sun, is never shown by any test, even though PARAMS gives it its own pair, dist_0_v2s and dist_1_v2s.

The unit has the same gap. labDistSwitchesKmAndMilesAtTheNextTick shows that a tap only records the unit and that the next tick redraws in miles. Every other check reads km, because no test sets miles and then changes the voyager or the body. Whether the immediate redraw after imvHead or imvWhich honours the unit picked earlier is never asserted.

Clock tracking is checked for one pair only. timer1RecomputesFromTheClockEverySecond rewrites the V1 Earth pair so it runs from 0 km at epoch_0 to 100000000000 km at epoch_1, which is 1000 km a second. It then compares the shown kilometres with the wall clock. No such test exists for V2 or for either Sun pair, and those are precisely the values the other tests hold constant, so a wrong pair choice inside the interpolation would stay hidden.

hours2hhmmssSplitsANegativeValueWithoutItsSign checks only -0.25 giving "-00h15m00s". The positive path is only reached through labLighttime, and then only for the one value 1000 s, and zero is never reached.

I want to keep the tests in the file's own style, with no parameterised runner and no new imports. The existing test builds its moving PARAMS with an inline replace of "= 299792458;\nlet dist_1_v1 = 299792458". Writing four of those by hand would repeat a fragile string four times. So I add a small static helper, moving(suffix, value). It replaces the pair "let dist_0_<suffix> = <value>;\nlet dist_1_<suffix> = <value>;" with 0 and 100000000000. For "v1" and "299792458" it gives exactly the string the existing test builds today, "let dist_0_v1 = 0;\nlet dist_1_v1 = 100000000000;", so switching that test over changes nothing it checks. The space after the name in "let dist_0_v1 = " keeps it from matching "let dist_0_v1s = ". The helper asserts that the result differs from PARAMS. Without that, a typo in a suffix would leave the pair still, and the clock comparison would fail with a confusing number rather than a clear message.

Next to moving I add expectedKm(), which returns (System.currentTimeMillis() / 1000 - 1700000000) * 1000.0, the expression now inline in the timer test. I also add km(), which parses the first word of labDist with its commas dropped, as the timer test already does. The timer test keeps its sleep, its 2000 km allowance comment and its assertNotEquals, so it loosens nothing.

The three new clock tests share one helper, followsTheClock(suffix, value, taps...). It writes the moved PARAMS, places the widget, taps the views that pick the pair, passes one second and compares km() with expectedKm() within 2000 km. V2 from Earth taps imvHead. V1 from the Sun taps imvWhich. V2 from the Sun taps both. One tick after the taps means each test reads a value the timer has just recomputed, which matches how the existing test reads after home.pass(1).

For the formatter I pick inputs that are exact binary fractions, so no rounding question can arise: 0.25, 1.5, -1.5 and 0. Given "-00h15m00s" for -0.25 and the two-digit "00h" form, 0.25 should give "00h15m00s". 1.5 should give "01h30m00s", -1.5 should give "-01h30m00s", and 0 should give "00h00m00s" with no sign, since zero is not negative. I avoid 1000.0/3600 because its seconds land near 40 through floating point, and a truncating formatter might legitimately differ from the widget's own path.

For V2 from the Sun I can work out the expected text from PARAMS and the existing checks. dist_0_v2s and dist_1_v2s are both 2000000, so the distance is constant at 2,000,000 km. The existing imvWhich test shows that 1000000 km is 0.00668459 AU. 1/149.597870691 is 0.0066845871263, so twice it is 0.0133691742526, and at eight places that gives "2,000,000 km\n0.01336917 AU\n\n". Today no line of the suite produces that text. Under the new test, tapping imvHead then imvWhich must show it together with voy2.jpg and sun.png, and the sound button must be INVISIBLE as it is for V2 from Earth. Tapping imvHead once more must keep sun.png, return to "1,000,000 km\n0.00668459 AU\n\n" and make imvSound VISIBLE again. That also pins down that each toggle leaves the other one alone.

For the unit I cannot state exact mile figures for V2, because the suite gives only one km to miles pair. 299792458 km shows as 186,282,331 mi, which fixes the factor only roughly, and a one-mile rounding slip would make an exact assertion wrong. The AU line, though, does not depend on the unit: the existing test shows "2.00398880 AU" in both km and miles. So after setting miles and passing a tick, I check that labDist ends with " mi\n1.00000000 AU\n\n" straight after imvHead. After imvWhich it must end with " mi\n0.01336917 AU\n\n", and after imvHead again with " mi\n0.00668459 AU\n\n". The assertion message is the shown text, so a km redraw is visible at once in a failure. I deliberately do not pass time between these taps. The claim is that the immediate redraw already uses miles, the same way the immediate redraw in the imvHead test already shows V2's distance.

The class comment says images are compared with the assets and values are read through the statics. I extend it to say that moving distances are compared with the wall clock, since several tests now do that. No test name, helper or event is renamed. The existing tests keep every assertion they have, and Home and the app code stay as they are.

Edge cases: the clock tests rely on the wall clock being after epoch_0. That is already assumed by the V1 test, and with epoch_0 at 1700000000 the expected value is positive today. Because the clock tests call home.place() directly instead of placed(), the events list is irrelevant to them. The combination tests call placed() like their neighbours, so they start from the same state.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests of the widget, each driving a fresh Home. Most write PARAMS, place the widget and
  * clear the events, then tap views, pass time and check the texts, images and events. Values are
- * read back through voyager's statics and main._last_update, and images are compared pixel by
- * pixel with the app's assets.
+ * read back through voyager's statics and main._last_update, images are compared pixel by
+ * pixel with the app's assets, and distances set moving are compared with the wall clock.
  */
 package zentario.com_widget_voyagers;
 
@@ -58,6 +58,40 @@
         home.events.clear();
     }
 
+    /**
+     * PARAMS with one pair moving from 0 km at epoch_0 to 100000000000 km at epoch_1, which is
+     * 1000 km a second.
+     */
+    static String moving(String suffix, String value) {
+        String moved = PARAMS.replace("let dist_0_" + suffix + " = " + value + ";\nlet dist_1_" + suffix + " = " + value + ";",
+                "let dist_0_" + suffix + " = 0;\nlet dist_1_" + suffix + " = 100000000000;");
+        // A suffix or value not in PARAMS would leave it unchanged and the pair still.
+        assertNotEquals(suffix, PARAMS, moved);
+        return moved;
+    }
+
+    /** Where a pair from moving() stands now, in km. */
+    static double expectedKm() {
+        return (System.currentTimeMillis() / 1000 - 1700000000) * 1000.0;
+    }
+
+    /** The first word of labDist, with its thousands commas dropped. */
+    double km() throws Exception {
+        return Double.parseDouble(home.text("labDist").split(" ")[0].replace(",", ""));
+    }
+
+    void followsTheClock(String suffix, String value, String... taps) throws Exception {
+        home.params(moving(suffix, value).getBytes());
+        home.place();
+        // The taps pick the voyager and body whose pair is moving.
+        for (String tap : taps) {
+            home.step(tap);
+        }
+        home.pass(1);
+        // The 2000 km allowance is two seconds of movement at 1000 km/s.
+        assertEquals(expectedKm(), km(), 2000);
+    }
+
     @Test
     public void placingShowsV1FromEarth() throws Exception {
         placed();
@@ -70,7 +104,7 @@
     @Test
     public void timer1RecomputesFromTheClockEverySecond() throws Exception {
         // V1 moves 1000 km a second from 0 km at epoch_0.
-        home.params(PARAMS.replace("= 299792458;\nlet dist_1_v1 = 299792458", "= 0;\nlet dist_1_v1 = 100000000000").getBytes());
+        home.params(moving("v1", "299792458").getBytes());
         home.place();
         home.pass(1);
         String first = home.text("labDist");
@@ -78,10 +112,24 @@
         // clock.
         Thread.sleep(1100);
         home.pass(1);
-        double km = Double.parseDouble(home.text("labDist").split(" ")[0].replace(",", ""));
         // The 2000 km allowance is two seconds of movement at 1000 km/s.
-        assertEquals((System.currentTimeMillis() / 1000 - 1700000000) * 1000.0, km, 2000);
+        assertEquals(expectedKm(), km(), 2000);
         assertNotEquals(first, home.text("labDist"));
+    }
+
+    @Test
+    public void v2FromEarthFollowsTheClock() throws Exception {
+        followsTheClock("v2", "149597870.691", "imvHead");
+    }
+
+    @Test
+    public void v1FromTheSunFollowsTheClock() throws Exception {
+        followsTheClock("v1s", "1000000", "imvWhich");
+    }
+
+    @Test
+    public void v2FromTheSunFollowsTheClock() throws Exception {
+        followsTheClock("v2s", "2000000", "imvHead", "imvWhich");
     }
 
     @Test
@@ -138,6 +186,16 @@
         assertEquals("-00h15m00s", voyager._hours2hhmmss(-0.25));
     }
 
+    @Test
+    public void hours2hhmmssSplitsPositiveAndZeroValues() throws Exception {
+        // Exact binary fractions, so no rounding of the seconds comes into it.
+        assertEquals("00h15m00s", voyager._hours2hhmmss(0.25));
+        assertEquals("01h30m00s", voyager._hours2hhmmss(1.5));
+        assertEquals("-01h30m00s", voyager._hours2hhmmss(-1.5));
+        // Zero is not negative, so it has no sign.
+        assertEquals("00h00m00s", voyager._hours2hhmmss(0));
+    }
+
     boolean shows(String view, String asset) throws Exception {
         // sameAs compares the pixels, not the objects.
         return ((BitmapDrawable) ((ImageView) home.view(view)).getDrawable()).getBitmap()
@@ -155,6 +213,21 @@
         home.step("labDist");
         home.pass(1);
         assertEquals("299,792,458 km\n2.00398880 AU\n\n", home.text("labDist"));
+    }
+
+    @Test
+    public void milesCarryOverToTheOtherVoyagerAndBody() throws Exception {
+        placed();
+        home.step("labDist");
+        home.pass(1);
+        // Switching voyager or body redraws at once, in the unit picked before; the AU line does
+        // not depend on the unit.
+        home.step("imvHead");
+        assertTrue(home.text("labDist"), home.text("labDist").endsWith(" mi\n1.00000000 AU\n\n"));
+        home.step("imvWhich");
+        assertTrue(home.text("labDist"), home.text("labDist").endsWith(" mi\n0.01336917 AU\n\n"));
+        home.step("imvHead");
+        assertTrue(home.text("labDist"), home.text("labDist").endsWith(" mi\n0.00668459 AU\n\n"));
     }
 
     @Test
@@ -180,6 +253,24 @@
         home.step("imvWhich");
         assertTrue(shows("imvWhich", "earth.png"));
         assertEquals("00h16m40s", home.text("labLighttime"));
+    }
+
+    @Test
+    public void imvHeadAndImvWhichTogetherShowV2FromTheSun() throws Exception {
+        placed();
+        home.step("imvHead");
+        home.step("imvWhich");
+        assertTrue(shows("imvHead", "voy2.jpg"));
+        assertTrue(shows("imvWhich", "sun.png"));
+        // 2000000 km is twice V1's distance from the Sun, so twice its 0.00668459 AU.
+        assertEquals("2,000,000 km\n0.01336917 AU\n\n", home.text("labDist"));
+        assertEquals(View.INVISIBLE, home.view("imvSound").getVisibility());
+        // Back to V1, with the Sun kept.
+        home.step("imvHead");
+        assertTrue(shows("imvHead", "voy1.jpg"));
+        assertTrue(shows("imvWhich", "sun.png"));
+        assertEquals("1,000,000 km\n0.00668459 AU\n\n", home.text("labDist"));
+        assertEquals(View.VISIBLE, home.view("imvSound").getVisibility());
     }
 
     @Test
